Firmware downloads run with no visible feedback. Progress from the SDK only goes to the log, so the user never sees that a download started, how far it is, or that it finished. Preparing a download also overwrites the alarm notification's setup, so later alarm notifications show the download icon and ticker and make no sound. The service should show firmware download progress in the status bar as its own entry, separate from alarm notifications. It should mark completion and clear the entry when the service is destroyed. Alarm notifications should keep their own look and sound.

Today the service has a single notification field, mNotification, and both features use it. initMsgPush fills it for alarms: launcher icon, alarm ticker, sound, vibration, lights and auto-cancel. initDownLoad then replaces it with a fresh Notification that has the download icon, the download ticker, only vibration and lights, and auto-cancel. Nothing ever posts that download notification. Its only lasting effect is on onPushMsg, which calls Notification.Builder.recoverBuilder on whatever mNotification holds and posts it under id 110. So once a client has bound and called initDownLoad, every later alarm appears with the download icon and no sound.

The download path itself is silent. DownLoad authenticates, resolves the upgrade server, fetches the version struct, and calls onStartDownLoad when onMatchVersion sets mbDownload. Progress then arrives through the onDownLoad callback. That callback writes the value to mLogManager and to the debug output, and at 100 or above it marks the device upgraded through mDBHelper.ModifyisUpgrade. The user sees none of this. A firmware image can take a while, and the app currently offers nothing to watch.

So the need is twofold. The download needs its own status bar entry that onDownLoad updates. The alarm notification has to stop being clobbered. Both problems come from the shared field, so I handle them together: the download gets its own Notification object and its own id, and mNotification goes back to being purely the alarm template.

I considered keeping the shared field and posting progress through mNotification under a different id. That still leaves onPushMsg rebuilding alarms from a download-shaped object, and progress updates would rebuild from the last alarm, carrying its title and content intent. A second field, mDownloadNotification, avoids both problems. I also considered posting progress under id 110, but then an alarm and a running download would keep replacing each other. So I give the ids names. PUSH_NOTIFY_ID stays 110, so alarms replace one another exactly as before, and DOWNLOAD_NOTIFY_ID is 111. The literal 110 in onPushMsg becomes the constant, and the comment there that mentions the fixed id changes to match.

initDownLoad keeps its signature and its two other jobs: it fetches the NotificationManager and registers this service as the download listener. Instead of rewriting mNotification, it now stores the result of a small builder method in mDownloadNotification. That method sets the same properties the old lines set on the shared object: download icon, download ticker, vibration, lights and auto-cancel. The download entry therefore looks the way initDownLoad already intended, and the alarm entry keeps the icon and sound set up in initMsgPush.

The "download" broadcast can reach DownLoad without any client having called initDownLoad, because DownLoad registers the listener itself. The progress helper therefore builds mDownloadNotification lazily when it is still null, using the same builder method. Without that, a broadcast-only download would have nothing to recover from. mNotificationManager is always set by initMsgPush in onCreate, so the helper can rely on it.

The helper itself does what onPushMsg already does. It calls Notification.Builder.recoverBuilder on mDownloadNotification, sets the title to the existing R.string.download text and the content text to the percentage followed by "%", and calls setProgress(100, percent, false) while the download is running. It builds the result, stores it back and posts it under DOWNLOAD_NOTIFY_ID. Because the download template carries vibration and lights defaults, repeated updates would buzz each time, so the builder also sets setOnlyAlertOnce(true). recoverBuilder already implies a recent platform level, so setOnlyAlertOnce and setProgress add no new requirement. While running, the entry is ongoing, so a swipe cannot remove it halfway. At 100 or above it stops being ongoing, the bar is removed with setProgress(0, 0, false), and the text stays at "100%". The auto-cancel flag copied from the template lets a tap dismiss it.

The SDK may report the same value many times. Reposting an identical notification on every callback is wasteful, so I keep mLastProgress and skip the post when the clamped percentage equals it. DownLoad resets the field to -1 before it queues its work, so a second download starts fresh and its first 0 is not swallowed. onDownLoad runs on an SDK thread while DownLoad runs on the main thread, so the field is volatile and the helper is synchronized. That keeps the compare-and-set consistent if two callbacks overlap.

The percentage is clamped to the range 0 to 100 for display. Values above 100 are already treated as completion by the existing check in onDownLoad, so showing them as 100 agrees with that. Nothing in this class gives negative values a meaning, so they are drawn as 0% rather than producing a backwards bar. I don't invent an error state here. The database marking in onDownLoad stays exactly as it is and still runs only when progress is 100 or more. The new call is made before that check, so a completed download shows 100% and is also recorded.

onDestroy needs one addition. After destruction nobody will update an ongoing download entry, and it would stay pinned in the status bar. So onDestroy cancels DOWNLOAD_NOTIFY_ID before stopForeground. The alarm entry is left alone, as it is today, because it is auto-cancel and meant to outlive the service. The class header comment says push and download share mNotification. That is no longer true, so I rewrite that sentence to say the two use separate notifications and that progress comes from onDownLoad.

Here are two concrete traces. Say a client has called initDownLoad and the SDK then calls onDownLoad(37). Currently that writes "progress:37" to the log and debug output, nothing else happens, and the next alarm is posted under 110 with the download icon and no sound. With the change, the log lines are the same, and entry 111 appears with the download icon, the title from R.string.download, text "37%", a bar at 37 of 100, and the ongoing flag. An alarm arriving afterwards is posted under 110 from the untouched alarm template, with the launcher icon and the default sound. Now take a later onDownLoad(100). Currently it logs and calls ModifyisUpgrade for GlobalData.mDownLoadU.sn. With the change it does the same, and entry 111 becomes "100%" with no bar, no longer ongoing. If the SDK repeats 100, the repeat logs and calls ModifyisUpgrade again but does not repost the entry.

Callers see few differences. initDownLoad(Activity) keeps its signature. The service still builds and starts under Robolectric the same way, because nothing new runs in onCreate. onDestroy makes one extra cancel call on a manager that initMsgPush has already set. The visible differences are the new status bar entry under id 111, and alarms no longer taking on the download icon or losing their sound after initDownLoad.

A test should drive the service through create, call onDownLoad with 50, and check that the notification manager holds an entry with id 111, progress 50 of 100, and the ongoing flag. After onDownLoad(100), the entry should not be ongoing and the database should show the upgrade mark. A second test should call initDownLoad and then raise an alarm through onPushMsg, and assert that entry 110 uses ic_launcher and includes the sound default. Destroying the service should leave no entry with id 111.

@@ -6,8 +6,8 @@
  * notification. Tapping that notification broadcasts back to the receiver, and PushMsg then opens
  * an activity. A "download" broadcast runs DownLoad, which authenticates, queries the update
  * server, compares dates and starts the file transfer, with progress reported to onDownLoad.
- * GlobalData.mDownLoadU must be filled before that broadcast, and push and download share
- * mNotification.
+ * GlobalData.mDownLoadU must be filled before that broadcast. Alarms and download progress use
+ * separate notifications, the latter showing a progress bar updated from onDownLoad.
  */
 package com.mobile.xmfamily.service;
 
@@ -66,12 +66,27 @@
 	private static final int MPS_INIT 			= 0;
 	private static final int MPS_LINK			= 1;
 	private static final int MPS_UNLINK			= 2;
+	/**
+	 * Notification ids: alarms replace one another under PUSH_NOTIFY_ID, and firmware download
+	 * progress lives under its own id so the two never overwrite each other.
+	 */
+	private static final int PUSH_NOTIFY_ID		= 110;
+	private static final int DOWNLOAD_NOTIFY_ID	= 111;
 	
 	private NetSdk mNetSdk = NetSdk.getInstance();
 	private int mUserId;
 	private DBHelper mDBHelper;
 	private NotificationManager mNotificationManager;
 	private Notification mNotification;
+	/**
+	 * Status bar entry for firmware download progress, kept apart from the alarm notification.
+	 */
+	private Notification mDownloadNotification;
+	/**
+	 * Last percentage posted, so repeated callbacks with the same value do not re-post. DownLoad
+	 * resets it to -1.
+	 */
+	private volatile int mLastProgress = -1;
 	/**
 	 * Runs device linking, notification-tap handling and download work off the main thread.
 	 * onDestroy shuts it down.
@@ -235,17 +250,9 @@
 		// 获取系统服务来初始化对象
 		mNotificationManager = (NotificationManager) getSystemService(Activity.NOTIFICATION_SERVICE);
 
-		// 消息推送
-		mNotification = new Notification();
-		// 定义Notification的各种属性
-		mNotification.icon = R.drawable.download; // 设置通知消息显示的图标
-		// Replaces the shared notification, so later alarm notifications built in onPushMsg start
-		// from this icon, ticker and defaults.
-		mNotification.tickerText = getString(R.string.download); // 设置状通知显示的消息提示
-		mNotification.defaults |= Notification.DEFAULT_VIBRATE; // 设置使用默认震动
-		mNotification.defaults |= Notification.DEFAULT_LIGHTS;// 设置LED闪光
-
-		mNotification.flags |= Notification.FLAG_AUTO_CANCEL; // 设置点击后自动关闭通知
+		// Download progress gets its own notification, so the alarm notification in
+		// mNotification keeps its icon, ticker and sound.
+		mDownloadNotification = buildDownloadNotification();
 
 		// Makes this service the receiver of onDownLoad progress. DownLoad registers it again
 		// anyway.
@@ -269,10 +276,11 @@
 		// 下拉状态栏通知的详细显示
 		mNotification = Notification.Builder.recoverBuilder(this, mNotification).setContentTitle(contentTitle).setContentText(contentText).setContentIntent(intent2).build();
 		// recoverBuilder keeps the icon and defaults already set on mNotification. The fixed id
-		// 110 makes each alarm replace the previous notification rather than add another.
+		// PUSH_NOTIFY_ID makes each alarm replace the previous notification rather than add
+		// another.
 		mNotification.when = System.currentTimeMillis();
 		// 用mNotificationManager的notify方法通知用户生成标题栏消息通知
-		mNotificationManager.notify(110, mNotification);
+		mNotificationManager.notify(PUSH_NOTIFY_ID, mNotification);
 	}
 
 	/**
@@ -324,6 +332,8 @@
 	 */
 	private void DownLoad() {
 		mNetSdk.setOnDownUpgradeFileLisenter(this);
+		// A new download starts from an empty progress bar.
+		mLastProgress = -1;
 
 		mThreads.execute(new Runnable() {
 			@Override
@@ -520,6 +530,8 @@
 			e.printStackTrace();
 		}
 		unregisterReceiver(mBroadcastReceiver);
+		// Nobody updates the download entry after this, so an ongoing bar must not stay behind.
+		mNotificationManager.cancel(DOWNLOAD_NOTIFY_ID);
 		stopForeground(true);
 		Intent localIntent = new Intent("android.intent.action.xm.background");
 		sendBroadcast(localIntent);
@@ -559,10 +571,58 @@
 		mLogManager.writeLog("progress:" + progress);
 		OutputDebug.OutputDebugLogD(MYLOG, "progress:" + progress);
 
+		showDownloadProgress(progress);
+
 		// Only progress at 100 or above marks the device in GlobalData.mDownLoadU.sn as upgraded.
 		if (progress >= 100) {
 			mDBHelper.ModifyisUpgrade(GlobalData.mDownLoadU.sn, true);
 		}
+	}
+
+	/**
+	 * 创建固件下载通知
+	 */
+	private Notification buildDownloadNotification() {
+		Notification notification = new Notification();
+		notification.icon = R.drawable.download; // 设置通知消息显示的图标
+		notification.tickerText = getString(R.string.download); // 设置状通知显示的消息提示
+		notification.defaults |= Notification.DEFAULT_VIBRATE; // 设置使用默认震动
+		notification.defaults |= Notification.DEFAULT_LIGHTS;// 设置LED闪光
+		notification.flags |= Notification.FLAG_AUTO_CANCEL; // 设置点击后自动关闭通知
+		return notification;
+	}
+
+	/**
+	 * 状态栏显示固件下载进度
+	 */
+	private synchronized void showDownloadProgress(int progress) {
+		// Values outside 0..100 are drawn at the nearest end of the bar.
+		int percent = progress < 0 ? 0 : (progress > 100 ? 100 : progress);
+		if (percent == mLastProgress) {
+			return;
+		}
+		mLastProgress = percent;
+
+		// A "download" broadcast may arrive without initDownLoad having been called.
+		if (mDownloadNotification == null) {
+			mDownloadNotification = buildDownloadNotification();
+		}
+
+		boolean done = percent >= 100;
+		// Alert only on the first post; later updates just move the bar.
+		Notification.Builder builder = Notification.Builder.recoverBuilder(this, mDownloadNotification)
+				.setContentTitle(getString(R.string.download))
+				.setContentText(percent + "%")
+				.setOnlyAlertOnce(true)
+				.setOngoing(!done);
+		if (done) {
+			// Finished: drop the bar and let the entry be dismissed.
+			builder.setProgress(0, 0, false);
+		} else {
+			builder.setProgress(100, percent, false);
+		}
+		mDownloadNotification = builder.build();
+		mNotificationManager.notify(DOWNLOAD_NOTIFY_ID, mDownloadNotification);
 	}
 	
 	/**
